The emergency receive test only ever sends op 41 for the channel we are sitting in, so nothing guards against an emergency from some other channel taking over our screen. An op 41 for a channel we are not in should leave the mic waiting, show no emergency badge and leave our own emergency button working. Without a case for this, a regression that drops the channel check would go unnoticed until users in one channel start hearing emergencies from another. The test class should cover that case, and its header comment should describe it too.

The existing test method follows one emergency from start to finish. Another member sends op 41, the mic goes to HEARING with the member's name shown, op 19 ticks blink the badge, our own emergency button opens no fragment, and op 42 returns the mic to WAIT. The method then feeds a bare op 41 straight into the socket listener, which it reaches through field(SocketMediaControl.socketInstence(), "listener"), and checks that nothing crashes. Every op 41 in this class carries the cid of the channel the fragment was started in. The class never shows what happens when the cid names a different channel.

That is a real gap for this class. Emergencies are tied to a channel, and the raw JSON the listener receives holds the cid, so the client has to filter by it. If that filter breaks, a user sitting in one channel would have their mic forced into HEARING by someone else's emergency, and their own emergency button would stop opening. The current assertions cannot see this, because every op 41 they send has a matching cid.

I want a second test method, not extra steps at the end of the first one. The first method already ends in HEARING after the bare op 41, so a wrong-channel op 41 placed there could not be told apart from the one before it. A fresh method starts from a clean fragment in WAIT, so any move to HEARING can only come from the foreign op 41. The new method registers its own number, "01020000003", and creates channel 503. It follows the same setup pattern as the first, storeAutoLogin, register, createChannel, OtherMember, startInChannel, so it does not rely on state the first method leaves behind.

The wrong-channel op has to go through the listener directly. OtherMember.send is bound to the channel it was built with, so it cannot produce a foreign cid. The first method already feeds the listener this way for the bare op 41. Both methods now need that listener, so I pull the reflective lookup into a small static helper next to badge. The first method's cast-and-field line then becomes a call to it, and its behaviour stays the same. badge is static and calls field, so a static helper calling field and SocketMediaControl.socketInstence() is in keeping with the file.

For the foreign cid I use channel.id + 1. If id is numeric, channel 503 gives 504. If it is a string, the concatenation gives "5031". In both cases the cid differs from ours and still reads like a channel id, so a numeric parse of cid should not throw and fill the crash list for the wrong reason. A cid of arbitrary text would risk that.

Take the example input {"code":41,"cid":"504"} while the fragment sits in channel 503. Today nothing in the class exercises it, so if the client moved the mic to HEARING the class would still pass. With the new method, the expected result after 1.5 s of runFor is micView state WAIT, badge(talk) false and talk.emergencyReceived false. A click on tkEmergencyBt must then find an "EmergencyFragment" by tag, and crashes must print "[]". Compare the matching case the first method already covers, {"code":41,"cid":"<our id>"}. There the state must reach HEARING within 5000 ms, and the new method does not touch that path.

For edge cases, I wait for WAIT before sending anything. That way a slow startup cannot be mistaken for the foreign op being ignored. The 1.5 s pause is the same span the first method gives an announcement step to run, so a delayed reaction to the foreign op would still show up before the assertions. The emergency button check comes after the state, badge and field assertions, so it shows that the foreign op left emergencyReceived alone in a way the UI actually honours, not only in the field. I add a final crash check because a listener that chokes on an unknown channel is as bad as one that obeys it.

The header comment at the top lists what the class follows. It needs one more sentence saying that an op 41 for another channel is fed to the listener and must leave the mic in WAIT with no badge and a working emergency button. The new helper gets a short Javadoc in the same voice as badge's. No import changes are needed, since OnOpeaterListener, SocketMediaControl, MicView and the assertions are all imported already.

@@ -3,7 +3,9 @@
  * member's name. Each op 19 tick sets the remaining time and toggles the mic view's emergency
  * badge. Our own emergency button opens nothing while the emergency lasts, and op 42 returns the
  * mic to WAIT and clears the badge. Finally, an op 41 without user info is fed directly to the
- * socket listener to check that nothing crashes.
+ * socket listener to check that nothing crashes. A second case feeds the listener an op 41 for a
+ * channel we are not in: the mic stays in WAIT, no badge shows and our own emergency button still
+ * opens.
  */
 package com.welvizo.smartwalkietalkie.Talkie;
 
@@ -61,12 +63,34 @@
         assertNotNull(talk.getFragmentManager().findFragmentByTag("EmergencyFragment"));
 
         // An emergency that comes without its member's info is heard without an announcement.
-        OnOpeaterListener reader = (OnOpeaterListener) field(SocketMediaControl.socketInstence(), "listener");
-        reader.onOperaterCame("{\"code\":41,\"cid\":\"" + channel.id + "\"}");
+        reader().onOperaterCame("{\"code\":41,\"cid\":\"" + channel.id + "\"}");
         runUntil("hearing the emergency", 5000, () -> talk.micView.getState() == MicView.StateEnum.HEARING);
         // 1.5 s gives any announcement step time to run, after which the crash list must still be
         // empty.
         runFor(1500);
+        assertEquals("[]", crashes.toString());
+    }
+
+    @Test
+    public void emergencyOfAnotherChannelLeavesTheMicWaiting() throws Exception {
+        storeAutoLogin(register("01020000003", "tester"));
+        ChannelsEntity channel = createChannel(503, "emergency");
+        OtherMember other = new OtherMember(99, "other", channel);
+        startInChannel(channel, other);
+        runUntil("waiting", 5000, () -> talk.micView.getState() == MicView.StateEnum.WAIT);
+
+        // An op 41 for a channel we are not in must not take over our mic.
+        reader().onOperaterCame("{\"code\":41,\"cid\":\"" + (channel.id + 1) + "\"}");
+        // 1.5 s gives any delayed reaction to the foreign op time to show.
+        runFor(1500);
+        assertEquals(MicView.StateEnum.WAIT, talk.micView.getState());
+        assertFalse(badge(talk));
+        assertFalse(talk.emergencyReceived);
+
+        // Our own emergency still opens.
+        click(talk.getView(), R.id.tkEmergencyBt);
+        runFor(100);
+        assertNotNull(talk.getFragmentManager().findFragmentByTag("EmergencyFragment"));
         assertEquals("[]", crashes.toString());
     }
 
@@ -76,4 +100,11 @@
     static boolean badge(TalkieFragment talk) {
         return (Boolean) field(talk.micView, "emergency");
     }
+
+    /**
+     * Reads the socket listener that incoming ops are handed to, by reflection.
+     */
+    static OnOpeaterListener reader() {
+        return (OnOpeaterListener) field(SocketMediaControl.socketInstence(), "listener");
+    }
 }
